The update configuration lets callers set a delay before the update prompt may appear, but the value is silently thrown away. Nothing remembers it and nothing can ask whether the delay has run out. Anyone who schedules a postponed update prompt has to keep the timing themselves, which defeats having the setter on the configuration at all. The configuration should keep the delay it is given and be able to say how much of it is left and whether it is over. A zero or negative delay should mean "no wait". It should also be possible to cancel the delay later.

The class is a holder for remote update settings. It reads a title, button text, description, version, save directory, an integer type and two integer levels out of a map in its constructor. It also carries two flags, `downloaded` and `ready`, that the update flow flips as it goes. Next to the `downloaded` setter sits `setDelay(long delay)`, and its body is empty. A caller can pass any value and nothing about the object changes. There is no field for it, no getter, and no way to learn later whether the wait is over.

That empty method is the gap. It has the shape of a real setting: it takes a `long`, it sits among the other state setters, and the task flow already uses this object to carry state between steps. A maintainer reading it would expect the configuration to remember a postponement for the update dialog. Right now any code that wants "show the prompt, but not for another few seconds" has to track the deadline somewhere else, even though the configuration object is already what travels through that flow.

The plan is to store the delay in milliseconds and to note when it was set. Then the object can answer three questions: how long the delay was, how much is left, and whether it has elapsed. I keep the fields public and the accessors plain, because that is how every other property in this class works. `ready` and `downloaded` are public fields with trivial getters and setters, so a `delay` field with `getDelay` fits without surprise.

For the reference point I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The question is "how long since the delay was set", which is about elapsed time, not the time of day. The wall clock can jump when the user changes the time or the network corrects it. A jump backwards would stretch the wait and a jump forwards would cut it short. The monotonic clock has neither problem and needs nothing beyond the standard library. The only cost is converting the nanosecond difference to milliseconds, which is a division by 1000000.

I clamp negative input to zero in the setter. A negative postponement has no sensible meaning, and clamping turns it into "no delay" instead of a remaining time that looks like it was already overdue before it started. `getRemainingDelay` returns zero straight away when `delay` is zero or less, so it never reads the start stamp in that case. Otherwise it subtracts the elapsed milliseconds from `delay` and floors the result at zero, so callers never see a negative remainder. `isDelayElapsed` is then just "remaining is zero". `hasDelay` reports whether a positive delay was configured at all, which helps a caller choose between posting the prompt now and scheduling it.

Two examples. Under the present code, `setDelay(3000)` followed by anything leaves the object exactly as it was, and there is nothing to query. With the new lines, `setDelay(3000)` sets `delay` to 3000. If 1200 ms pass before `getRemainingDelay()` is called, the elapsed value is 1200 and the result is 1800, so `isDelayElapsed()` is false. After 3500 ms the raw remainder is -500, floored to 0, and `isDelayElapsed()` is true. A call of `setDelay(-50)` stores 0, and both `hasDelay()` false and `isDelayElapsed()` true follow at once.

Calling `setDelay` a second time restarts the countdown from that moment with the new length. That is the natural meaning of re-arming a timer, and it matches how the other setters simply overwrite. For cancelling I add `clearDelay`, which zeroes both the length and the start stamp. Afterwards the object behaves as if no delay had ever been set.

I deliberately leave `getReady()` alone. It would be tempting to make readiness also wait for the delay. But the update task already branches on `getReady()`, and changing its result would change when existing code shows or skips the dialog. The new queries sit beside it and callers can combine them as they choose. The constructor and the map keys it reads stay as they are, since the delay is a local scheduling choice, not something the remote side sends. The signature `setDelay(long)` is unchanged, so any existing call sites still compile. They now get the value stored where before it was ignored.

A test should pin down several things. A fresh object reports `getDelay()` of 0, `hasDelay()` false and `isDelayElapsed()` true. Negative input is clamped to zero. Right after `setDelay` with a large value, the remainder is positive and no larger than the value passed. After `clearDelay` everything returns to the fresh state. Re-arming with a smaller value should lower the remainder accordingly. For the elapsed case, a test can set a very small delay such as 1 ms and wait briefly before asserting `isDelayElapsed()`, which avoids depending on exact timing.

@@ -18,6 +18,11 @@
     public String version;
     public boolean downloaded;
     public boolean ready;
+
+    // Postponement for the update prompt, in milliseconds, and the
+    // monotonic time stamp at which it was set.
+    public long delay;
+    public long delayStartNanos;
 
     public boolean getReady() {
         return ready;
@@ -68,6 +73,10 @@
         return forceLevel;
     }
 
+    public boolean hasDelay() {
+        return delay > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -76,11 +85,33 @@
         return saveDir;
     }
 
+    public long getDelay() {
+        return delay;
+    }
+
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
     public void setDelay(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        this.delay = delay;
+        this.delayStartNanos = System.nanoTime();
+    }
+
+    public long getRemainingDelay() {
+        if (delay <= 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - delayStartNanos) / 1000000L;
+        long remaining = delay - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isDelayElapsed() {
+        return getRemainingDelay() == 0;
     }
 
     public String getDescription() {
@@ -90,4 +121,9 @@
     public boolean isDownloaded() {
         return downloaded;
     }
+
+    public void clearDelay() {
+        delay = 0;
+        delayStartNanos = 0;
+    }
 }
